Tapping submit on the add-delivery-person screen does nothing visible when the visitor count field is empty or not a number. The click is silently dropped, so the guard has no idea why nothing happened. A count of zero or below is also accepted and sent. The guard should see an error on the visitor count field whenever the count is missing, non-numeric or less than one.

On the submit path, once the LiveData error checks, the delivery partner check and the guestNames check all pass, the handler parses `visitorCountInput` with `Integer.parseInt`. On a `NumberFormatException` the catch block simply returns. This leaves the loading state unposted, the coroutine unlaunched and the screen unchanged. Unlike the flat number, which gets a visible message on every blocked click with no unit picked, the visitor count has no feedback at all. Parsing also accepts any integer, so "0" or "-2" passes straight through as `revisitCount` to `AddDeliveryPersonContinuation`. A walk-in delivery with no visitors makes no sense to submit.

The natural place to report this is the input itself. `visitorCountInput` is read with `getText()`, so it is a text view and has `setError` and `requestFocus`. That puts the message next to the field and moves the cursor there. I could route it through the view model as another error LiveData with its own observer, like the name and mobile errors. That would mean new view model state and another observer to register once under `errorObserversAttached`. The count is only read here, at submit time, so a direct check in the handler matches how the flat error is already set straight from `guestNames`.

The message is a fixed string held in a private constant in the handler. This avoids depending on a string resource that may not exist. The parse keeps its current shape. A failed parse now leaves `revisitCount` null instead of returning. A single check then handles both the unparseable case and the below-one case, sets the error, requests focus and returns. When the count is valid, `setError(null)` clears any message left by an earlier blocked click, so a corrected field does not keep showing a stale error. I do not trim the text, because that would widen what is accepted beyond what the task asks. The comment above the parse becomes false and has to be rewritten.

With an empty field, the present lines throw inside `parseInt` and return silently. The new lines catch the exception, find `revisitCount` null, show the error on the field, focus it and return, so nothing is submitted, as before. With "0", the present lines post the loading state and launch the continuation with a count of 0. The new lines stop before the loading state and show the error. With "2", both versions submit with 2, and the new version also clears any earlier error on the field. The blocked path for the name, mobile, partner and flat checks is untouched. It still returns before the count is read, so the count error can only appear once those checks pass.

A test should cover empty, non-numeric, "0" and a negative value. Each should leave `chatMessageResult` without a loading post and put the error on the field. It should also check that a valid count after a failed attempt submits and leaves the field with no error.

@@ -32,6 +32,10 @@
      * each later error change would update the views once per stacked set.
      */
     private boolean errorObserversAttached;
+    /**
+     * Shown on the visitor count field when its text is not a whole number of at least one.
+     */
+    private static final String VISITOR_COUNT_ERROR = "Please enter a visitor count of at least 1";
 
     public AddDeliveryPersonClickHandler(AddDeliveryPersonUpdatedActivity activity, int kind) {
         this.kind = kind;
@@ -81,14 +85,21 @@
                 String name = viewModel.name;
                 String mobileNumber = viewModel.mobile;
                 ArrayList<String> unitId = activity.guestNames;
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-                // the submit is then skipped.
+                // Integer.parseInt throws NumberFormatException on empty or non-numeric text. That
+                // case, and any count below one, skips the submit and puts an error on the field.
                 Integer revisitCount;
                 try {
                     revisitCount = Integer.parseInt(activity.binding.visitorCountInput.getText().toString());
                 } catch (NumberFormatException e) {
+                    revisitCount = null;
+                }
+                if (revisitCount == null || revisitCount < 1) {
+                    activity.binding.visitorCountInput.setError(VISITOR_COUNT_ERROR);
+                    activity.binding.visitorCountInput.requestFocus();
                     return;
                 }
+                // A valid count clears any error left by an earlier blocked click.
+                activity.binding.visitorCountInput.setError(null);
                 // The preferences file is opened in private mode and read by key on every submit,
                 // so a value saved after the screen opened is still used.
                 SharedPreferences prefs = activity.context.getSharedPreferences("gpf", Activity.MODE_PRIVATE);
